Updates to the shared bucket-calculation status word are serialized by a hand-made flag that waiting threads poll every 250 ms. If writing the word to B:BRFOAC ever throws, the flag is never released and every later status update from the IRM and SNAP code spins forever. Interrupts while waiting are printed and then lost. Reading the status takes no part in the serialization at all. The status word needs proper mutual exclusion that always releases, wakes waiters promptly, and covers reads. Bit meanings and the bytes written must stay exactly as they are.

The class keeps one static BitSet, bcalcStatus, that every instance shares. Each public mutator changes some bits and then calls updateACNETStatus, which turns the word into four bytes and hands them to setData on the status device. Both the bucket-calculation IRM code and the SNAP code build their own instance and call updateACNETError, clearDeviceSetStatus and setDeviceSetStatus, so the static word really is touched from more than one thread, and some serialization is clearly intended.

The serialization today is a volatile boolean, updateSemaphore, claimed by the static synchronized acquireUpdate and released by a plain assignment at the end of each mutator. A caller that fails to claim it sleeps 250 ms and tries again. This has three concrete flaws. First, the release is the last statement of each method and is not in a finally block. If setData, or anything else between acquisition and release, throws an unchecked exception, updateSemaphore stays true forever. Every later call from either client then loops in the sleep cycle without end, and the status device stops reflecting anything. Second, the wait is a fixed 250 ms poll. A caller that arrives just after another has claimed the flag sleeps the full quarter second even if the holder finishes within a millisecond. Third, an InterruptedException during the sleep is printed and swallowed, so the interrupt status of a thread that someone is trying to stop is cleared and the loop simply continues.

There is also a gap on the read side. getBucketCalcsStatus is public and walks the BitSet with length and get, but it never looks at the flag. BitSet is not thread-safe. Without taking part in the same synchronization, a reader has no guarantee of seeing a consistent word, or even the latest one, while another thread is in the middle of clear or set.

The fix I want is ordinary mutual exclusion: one private static final lock object shared by all instances, and a synchronized block around each change together with its updateACNETStatus call. Java monitors give everything the flag lacks. The lock is released when the block exits, whether normally or by exception. A waiting thread is woken as soon as the monitor is free, not on the next 250 ms tick. No InterruptedException is caught, so an interrupt delivered to a waiting thread stays pending for whoever checks it later. getBucketCalcsStatus gets the same synchronized block. Because Java monitors are reentrant, its call from inside updateACNETStatus, which already holds the lock, is harmless.

I considered a ReentrantLock or a Semaphore from java.util.concurrent. Either works, but each needs a try/finally around every body and a new import. They would also bring back exactly the kind of manual release whose omission caused the stuck-flag problem. The file already leans on synchronized, since acquireUpdate is a static synchronized method, so a synchronized block is the style-consistent choice. I also considered making the mutators static synchronized, or synchronizing on BucketCalcsStatus.class. But the methods are instance methods that use the per-instance bcalcStatusDevice, and locking on the class object lets unrelated code contend for the same monitor. A private lock object avoids both issues.

Keeping setData inside the locked region is deliberate. The point of the class is that the device shows the word as it stands after each change. If the write happened outside the lock, two threads could change the word in one order and publish it in the other, and the device would end up showing a stale value. Holding the lock across the write means writes reach the device in the same order as the changes, which is what the class comment promises. The old flag also covered setData, so this widens nothing. It is probably still worth checking that setData on the status data cannot block indefinitely or call back into this class, but that risk exists identically today.

With the flag gone, acquireUpdate and updateSemaphore go away entirely. Both are private, so no other file can depend on them. I also make bcalcStatus final. It is private and never reassigned, and marking it final makes it plain that the lock guards one fixed object.

The behaviour of the bits does not change. A zero error still clears every bit, including BC_DEVICES_SET. That is documented in the existing comment, and the IRM and SNAP code call updateACNETError(0) and then set or clear the device-set bit themselves, so they probably depend on it. Non-zero codes still map ACNET_UTIME to TIMEOUT_ERR, FTP_BUMPED to FTP_BUMPED_ERR, FTP_NOCHAN to FTP_NOCHAN_ERR, and everything else to OTHER_ACNET_ERR, and they still add a bit without clearing the others. The conversion in getBucketCalcsStatus and the byte order in intToByteArray stay untouched. So the value stored on B:BRFOAC is the same for the same sequence of calls.

As an example, suppose the device-set bit is on and a timeout arrives. updateACNETError(AcnetErrors.ACNET_UTIME) sets bit 1 beside bit 0. length is 2, the word is 3, and the bytes written are 3, 0, 0, 0. That holds both before and after the change. The difference shows when the write fails. Today, if setData throws a runtime exception during that call, the exception propagates out of updateACNETError before updateSemaphore = false runs. The next clearDeviceSetStatus from the other client then sleeps 250 ms, finds the flag still set, and repeats forever. Under the new lines, the same exception unwinds out of the synchronized block, the monitor is released, and the next clearDeviceSetStatus clears bit 0, leaving bit 1. The word becomes 2, and it writes 2, 0, 0, 0 immediately.

Now a second example with two threads: one calls setDeviceSetStatus and the other calls updateACNETError(0) at nearly the same moment. Today the loser of the race waits at least 250 ms. Under the new code it waits only as long as the winner holds the monitor. Either way the final word is 1 if the set ran last and 0 if the clear ran last, and the device shows that final word because each write happens in turn under the lock.

Interrupts change slightly, and for the better. Entering a synchronized block is not interruptible, so a thread interrupted while waiting for the lock keeps waiting until the lock is free, just as it kept looping before. Its interrupt status is preserved now instead of being consumed by the catch block and turned into a printed stack trace. Callers see no new checked exceptions, and every call shape in the IRM and SNAP code still compiles and behaves the same.

The comments need to follow the code. The line saying updates are serialized by polling every 250 ms becomes false and is replaced. The class comment gains a sentence about the shared lock. updateACNETStatus gets a note that its callers must hold the lock, because it reads and publishes the shared word.

A test should pin down a few things. Concurrent set and clear calls from several instances must leave getBucketCalcsStatus equal to whatever the last completed mutation implies. A status data stub whose setData throws once must not block the following update; that call should finish promptly and write the expected bytes. A thread that is interrupted while waiting for the lock must still report isInterrupted afterwards. A simple mapping test should also confirm unchanged results: ACNET_UTIME with bit 0 set gives 3, and zero gives 0.

@@ -10,19 +10,20 @@
 
 /**
  * Holds the status word in a static BitSet, shared by all instances. The word is written to
- * B:BRFOAC after every change.
+ * B:BRFOAC after every change. Each change and its write happen together under one lock shared
+ * by all instances.
  */
 public class BucketCalcsStatus {	
-	private static BitSet bcalcStatus = new BitSet(32);
+	private static final BitSet bcalcStatus = new BitSet(32);
 
-	private static volatile boolean updateSemaphore = false;
+	/**
+	 * Guards bcalcStatus and the write to the status device. Every instance shares it, so a
+	 * change to the word and the setData call that publishes it happen as one step, and writes
+	 * reach the device in the same order as the changes. The monitor is released even when
+	 * setData throws, and a waiting thread continues as soon as it is free.
+	 */
+	private static final Object statusLock = new Object();
 
-	private static synchronized boolean acquireUpdate() {
-		if (updateSemaphore)
-			return false;
-		updateSemaphore = true;
-		return true;
-	}
 	// The bit definitions for the status device.
 	private static final int BC_DEVICES_SET 	= 0;
 	private static final int TIMEOUT_ERR		= 1;
@@ -50,27 +51,24 @@
 	 */
 	public void updateACNETError(int acnetError) {
 
-		// Updates are serialized by polling this static flag every 250 ms.
-		while (!acquireUpdate()) {
-			try {Thread.sleep(250);} catch (InterruptedException e) { e.printStackTrace(); }
+		// Updates from every instance are serialized on the shared status lock.
+		synchronized (statusLock) {
+			// A zero clears every bit, including BC_DEVICES_SET. A non-zero code adds its bit
+			// without clearing the other bits.
+			if (acnetError == 0)
+				bcalcStatus.clear();
+			else {
+				if (acnetError == AcnetErrors.ACNET_UTIME)
+					bcalcStatus.set(TIMEOUT_ERR);
+				else if (acnetError == AcnetErrors.FTP_BUMPED)
+					bcalcStatus.set(FTP_BUMPED_ERR);
+				else if (acnetError == AcnetErrors.FTP_NOCHAN)
+					bcalcStatus.set(FTP_NOCHAN_ERR);
+				else
+					bcalcStatus.set(OTHER_ACNET_ERR);
+			}
+			updateACNETStatus();
 		}
-
-		// A zero clears every bit, including BC_DEVICES_SET. A non-zero code adds its bit without
-		// clearing the other bits.
-		if (acnetError == 0)
-			bcalcStatus.clear();
-		else {
-			if (acnetError == AcnetErrors.ACNET_UTIME)
-				bcalcStatus.set(TIMEOUT_ERR);
-			else if (acnetError == AcnetErrors.FTP_BUMPED)
-				bcalcStatus.set(FTP_BUMPED_ERR);
-			else if (acnetError == AcnetErrors.FTP_NOCHAN)
-				bcalcStatus.set(FTP_NOCHAN_ERR);
-			else
-				bcalcStatus.set(OTHER_ACNET_ERR);
-		}
-		updateACNETStatus();
-		updateSemaphore = false;
 	}
 
 	/**
@@ -78,13 +76,10 @@
 	 */
 	public void clearDeviceSetStatus() {
 
-		while (!acquireUpdate()) {
-			try {Thread.sleep(250);} catch (InterruptedException e) { e.printStackTrace(); }
+		synchronized (statusLock) {
+			bcalcStatus.clear(BC_DEVICES_SET);
+			updateACNETStatus();
 		}
-
-		bcalcStatus.clear(BC_DEVICES_SET);
-		updateACNETStatus();
-		updateSemaphore = false;
 	}
 
 	/**
@@ -92,29 +87,29 @@
 	 */
 	public void setDeviceSetStatus() {
 
-		while (!acquireUpdate()) {
-			try {Thread.sleep(250);} catch (InterruptedException e) { e.printStackTrace(); }
+		synchronized (statusLock) {
+			bcalcStatus.set(BC_DEVICES_SET);
+			updateACNETStatus();
 		}
-
-		bcalcStatus.set(BC_DEVICES_SET);
-		updateACNETStatus();
-		updateSemaphore = false;
 	}
 
 	/**
 	 * Get the bucket calculations status.
 	 */
 	public int getBucketCalcsStatus() {
-		int value = 0;
-		// length() is the highest set bit + 1. For example, bits 0 and 2 give length 3 and value
-		// 5.
-		int length = bcalcStatus.length();
+		// Read under the same lock as the updates so the word is never seen half changed.
+		synchronized (statusLock) {
+			int value = 0;
+			// length() is the highest set bit + 1. For example, bits 0 and 2 give length 3 and
+			// value 5.
+			int length = bcalcStatus.length();
 
-		if (length != 0)
-			for (int i = 0; i < length; i++)
-				if (bcalcStatus.get(i))
-					value |=	(1 << i);
-		return value;
+			if (length != 0)
+				for (int i = 0; i < length; i++)
+					if (bcalcStatus.get(i))
+						value |=	(1 << i);
+			return value;
+		}
 	}
 
 	/**
@@ -133,7 +128,8 @@
 	}
 
 	/**
-	 * Update the ACNET status by putting the data.
+	 * Update the ACNET status by putting the data. Callers must hold statusLock, so the word that
+	 * is written is the one their change produced.
 	 */
 	private void updateACNETStatus() {
 		byte[] bytes = intToByteArray(getBucketCalcsStatus());
